When a payment comes back with code 1006, the recharge confirmation screen says nothing and forgets that an order already exists. The next tap on the confirm button asks the server for another order, so one recharge can leave a trail of unpaid ones. After such a return, the screen should tell the user the order is still unpaid and offer to carry on with it, and the confirm button should pay that same order for ten minutes after it was issued. After that a new order is right. Real payment failures should keep today's dialog and retry.

The confirm button leads to startRecharge, and today that method does one thing: it calls requestRechargeCash. It never asks whether an order is already held. Each tap that gets through the rapid click check therefore ends in a fresh order from the server, even when the previous order was fetched a moment ago and nobody has paid it.

The other half of the problem is in the result handler. In the branch for the remaining codes, "1006" has an empty body, while every other code there reaches showErrorDialog. The code itself does not say what 1006 means, but the deliberate silence suggests it is what the payment control reports when the user backs out. I take it as "left without paying". The silence would be tolerable if the screen remembered the order, but it does not.

Here is how it plays out. Suppose an order arrives, the payment opens, the user leaves it to check a balance, and the result is ret_code "1006". Nothing appears. The user taps confirm, and requestRechargeCash replaces payInfo and orderNo with new ones. Doing that three times produces three orders for one recharge, of which at most the last is paid. The amount, card and payment way stay as they were throughout, so the first order still described exactly what the user wanted.

What I want is a small memory: whether the held order was left unpaid, and when it was obtained. A boolean orderUnpaid and a timestamp orderObtainedAt are enough. The pay info itself already sits in payInfo, and the code that launches a payment from it already exists behind resumePayment, so nothing about the order request or the payment hand-over needs a new shape.

The flag must mean something narrow. Only the 1006 branch sets it, through keepUnpaidOrder. I considered reusing the order after every unsuccessful result, since the error dialog already has a retry button. That would be wrong for real failures: an order that was declined or rejected may not be payable again, and retrying it could fail the same way forever. The error dialog therefore keeps going to retryRecharge.

Clearing the flag matters as much as setting it. startRecharge works out whether the order can be resumed, resets orderUnpaid, and only then acts. If the flag survived a resumed attempt, a failure on that attempt followed by cancelling the dialog would leave the confirm button resuming an order that has just failed. Resetting it in the new-order path too prevents a stale flag from an expired order being applied to the fresh one that replaces it.

An order should not be reused without limit either. Servers and payment providers usually put a lifetime on prepared pay info, and resuming one that has expired would trade a spare order for a confusing error. I set ORDER_REUSE_MILLIS to ten minutes. That is a cautious choice of mine, not a value taken from the server, so it still has to be checked against the real order lifetime, as does the provider accepting a second launch for the same order number. The constant is easy to lower if either turns out stricter.

For the clock I use SystemClock.elapsedRealtime instead of the wall time. It keeps counting while the device sleeps and does not jump when the user or the network changes the date. The stamp is taken where the order number is stored, just before startPayment, so the ten minutes run from when the app received the order and not from when the user left the payment.

With numbers: say the order is obtained at 100000 on that clock, 1006 arrives at 160000, and confirm is tapped at 220000. Under the present lines the tap asks for a second order. Under the new lines the age is 120000, below 600000, so resumePayment runs with the held pay info. If the tap comes at 700000 instead, the age is exactly 600000, the strict comparison fails, and a new order is requested just as it is now.

The user also has to learn what happened, so 1006 opens a dialog titled "支付未完成" with "取消" and "继续支付". Its right button calls startRecharge and not resumePayment directly, because the dialog can sit open past the limit; deciding at the tap keeps the rule in one place. Cancelling merely closes it, and since the flag is still set, the confirm button continues the same order if the user changes their mind. If the order is already too old when 1006 arrives, no dialog appears and the next tap fetches a new order.

The existing dialog code fits this nearly as it stands: a title, a message, two buttons and no way to dismiss it by tapping outside. Copying it would leave two click listeners to keep in step. Instead I move the body into showChoiceDialog, which takes the title, message, right label and a Runnable. showErrorDialog keeps its signature and passes "充值失败", the message it is given, "重试" and retryRecharge, so its callers get the same dialog. The action still runs before the dialog is dismissed, in the order used today.

One new risk comes from showing anything at all for 1006. The result arrives as a message, and if the activity is finishing at that moment, opening a dialog on it can throw, where today that code passes harmlessly. keepUnpaidOrder therefore checks isFinishing first. The memory lives only in fields, so if the system recreates the activity the order is forgotten and confirm asks for a new one, which is no worse than now. Persisting pay info in saved state seems more than this need justifies.

For the rest of the program little changes. RechargeActivity starts this screen with an Intent, and the extras are read as before; simply opening the activity, as the existing test does, touches none of the new state because orderUnpaid starts out false. The comments do need attention: the one by the rapid click check speaks of a tap starting one order request, and the file header describes the flow without a resumed order, so both have to tell the new story.

A test should pin four things. After 1006 within the limit, confirm launches payment without a second rechargeCash call and orderNo stays the same. Once the age reaches ten minutes, confirm does make that call. After a failing code such as "9999", both the retry button and the confirm button request a new order. And when a resumed payment then fails, cancelling the dialog and tapping confirm must request a new order too, since that is the case a forgotten reset would break.

@@ -5,8 +5,10 @@
  * fields. It then hands the pay info as JSON to PaymentSender, which reports back through
  * ResultHandler with a string result. The handler reads ret_code and result_pay: a successful
  * payment opens RechargeSuccessActivity and finishes this screen, while several other codes show
- * an error dialog whose retry button starts again at the order request. A JsMessage received in
- * the extras is forwarded to the success screen.
+ * an error dialog whose retry button starts again at the order request. Code 1006 leaves the order
+ * unpaid: a dialog offers to continue with it, and while the order is recent enough the confirm
+ * button pays it again instead of asking for a new one. A JsMessage received in the extras is
+ * forwarded to the success screen.
  */
 package cn.com.garravo.android.ui;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +62,12 @@
     private static final int WHAT_PAY_RESULT = 0x01;
 
     /**
+     * How long after it was obtained an unpaid order may be paid again; an older one is replaced by
+     * a new order.
+     */
+    private static final long ORDER_REUSE_MILLIS = 10 * 60 * 1000L;
+
+    /**
      * Label shown in wayTextView; onCreate replaces it for codes 0 and 1, and any other code keeps
      * this default.
      */
@@ -88,6 +97,15 @@
      * Copied from no_order of the pay info on each successful order request.
      */
     private String orderNo;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the held order was obtained.
+     */
+    private long orderObtainedAt = 0L;
+    /**
+     * True only after the payment of the held order came back with code 1006; startRecharge resets
+     * it before every attempt.
+     */
+    private boolean orderUnpaid = false;
 
     private String bankIconUrl;
     private String bankCardNo;
@@ -107,7 +125,7 @@
 
     @Override
     public void onClickSafe(View v) {
-        // Rapid repeated taps are dropped so a single tap starts one order request; the base
+        // Rapid repeated taps are dropped so a single tap starts one recharge attempt; the base
         // handler below still runs for every click, including this button.
         if (v.getId() == R.id.confirm_recharge_button) {
             if (AppUtils.isRapidClick()) return;
@@ -238,8 +256,39 @@
         showAmount();
     }
 
+    /**
+     * 开始充值，优先继续支付未完成的订单
+     */
     private void startRecharge() {
-        requestRechargeCash();
+        boolean resumable = canResumeOrder();
+        // Reset before either path, so an order whose next attempt fails is not offered again.
+        orderUnpaid = false;
+
+        if (resumable) {
+            // Pays the order already held; no new one is requested.
+            resumePayment();
+        } else {
+            requestRechargeCash();
+        }
+    }
+
+    /**
+     * 当前订单是否可以继续支付
+     */
+    private boolean canResumeOrder() {
+        long age = SystemClock.elapsedRealtime() - orderObtainedAt;
+        return orderUnpaid && age < ORDER_REUSE_MILLIS;
+    }
+
+    /**
+     * 保留未支付的订单，并询问是否继续支付
+     */
+    private void keepUnpaidOrder() {
+        orderUnpaid = true;
+        // No dialog for an order that is already too old, nor on a screen that is closing.
+        if (canResumeOrder() && !isFinishing()) {
+            showUnpaidDialog();
+        }
     }
 
     /**
@@ -271,6 +320,7 @@
                     payInfo = result.getData();
                     if (payInfo != null) {
                         orderNo = payInfo.no_order;
+                        orderObtainedAt = SystemClock.elapsedRealtime();
                         startPayment();
                         return;
                     }
@@ -361,23 +411,51 @@
      * 显示充值失败对话框
      */
     private void showErrorDialog(String errorMsg) {
+        showChoiceDialog("充值失败", errorMsg, "重试", new Runnable() {
+            @Override
+            public void run() {
+                // A failed order is not reused; retrying always requests a new one.
+                retryRecharge();
+            }
+        });
+    }
+
+    /**
+     * 显示订单未支付对话框
+     */
+    private void showUnpaidDialog() {
+        showChoiceDialog("支付未完成", "订单尚未支付，是否继续支付？", "继续支付", new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may stay open past ORDER_REUSE_MILLIS, so startRecharge decides on the
+                // tap whether the held order can still be paid.
+                startRecharge();
+            }
+        });
+    }
+
+    /**
+     * 显示带取消按钮和操作按钮的对话框
+     */
+    private void showChoiceDialog(String title, String message, String rightText,
+                                  final Runnable rightAction) {
 
         AlertDialogHelper.Builder builder = new AlertDialogHelper.Builder(this);
-        builder.setTitle("充值失败");
-        builder.setMessage(errorMsg);
-        // Not cancelable, so the user must choose Cancel or Retry to close it.
+        builder.setTitle(title);
+        builder.setMessage(message);
+        // Not cancelable, so the user must choose one of the two buttons to close it.
         builder.setCancelable(false);
 
         DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int id) {
-                // The left button only closes the dialog; the right one starts a new order request
+                // The left button only closes the dialog; the right one runs the given action
                 // before closing.
                 switch (id) {
                     case R.id.left_button:
                         break;
                     case R.id.right_button:
-                        retryRecharge();
+                        rightAction.run();
                         break;
                 }
                 dialogInterface.dismiss();
@@ -385,7 +463,7 @@
         };
 
         builder.setLeftButton("取消", clickListener);
-        builder.setRightButton("重试", clickListener);
+        builder.setRightButton(rightText, clickListener);
 
         builder.create().show();
     }
@@ -440,9 +518,10 @@
                             showErrorDialog(retMsg + "，交易状态码:" + retCode);
                         }
                     } else {
-                        // Any remaining code except "1006" shows the error dialog; "1006" produces
-                        // no feedback.
+                        // "1006" leaves the order unpaid, so it is kept and offered again; any
+                        // other remaining code shows the error dialog.
                         if ("1006".equals(retCode)) {
+                            keepUnpaidOrder();
                         } else {
                             /**
                              * 充值失败
